Paging on a member's page stops after one extra page. Once the footer has been tapped, the "loading more" state is only cleared when there is no network. After a successful page, every later tap is ignored. If a page fails, the footer vanishes and the page number stays raised, so the list can never grow again. If the first request fails or comes back empty, the user sees the empty tip and has no way to try again. Paging should keep working across any number of pages. A failed page should be retryable from the footer. Scrolling to the end should fetch the next page like a tap does. The empty tip should run the first request again when tapped.

The screen pages through a member's items with three pieces of state: pageIndex, loadedCount and loadingMore. loadNextPage returns early while loadingMore is true. Otherwise it sets the flag, raises pageIndex and starts ShiKePhotoTask2. The only place that puts loadingMore back to false is the no-network branch inside loadNextPage itself. Neither updateTotalCount, which receives the result of that task, nor showEmptyTip touches the flag.

So once a tap has started a task, the next tap on the footer never does anything. Take a first page of 30 photos. showUserCenter makes loadedCount 30 and attaches the footer. A tap makes pageIndex 2 and loadingMore true. Say the task reports a total of 60. updateTotalCount stores 60, and since 60 is not below 2 * 30 it keeps the footer and resets its tip to the click-to-load text. The footer now invites another tap, but loadingMore is still true and the tap is swallowed. That is the main defect, and fixing it is the precondition for everything else.

The failure path is just as stuck. The handler probably routes MSG_FAILED to showEmptyTip, for the first request and for later pages alike. That method always removes the footer. In the example, a failure at pageIndex 2 leaves pageIndex at 2 and loadingMore at true, and the footer is gone. Even if it came back, the next request would ask for page 3 and skip page 2. By contrast, updateTotalCount already rolls pageIndex back when a page adds nothing. A failure deserves the same rollback.

I keep the fix where the two outcomes already arrive, rather than changing the handler or the tasks. updateTotalCount clears loadingMore as its first step. Whether the page added items or not, the request is over. showEmptyTip first asks whether a next-page request is in flight, which loadingMore tells exactly. If one is, this call is a failure of that page. The flag is cleared, pageIndex goes back by one but never below 1, and the footer stays with the click-to-load tip so a tap retries the same page. The list and its items are left alone in that case. Otherwise showEmptyTip behaves as it does today: it removes the footer and shows the empty tip only when no items are held.

The order inside updateTotalCount matters. Its no-more branch calls showEmptyTip after rolling pageIndex back. Because loadingMore is already false by then, that call takes the old path and removes the footer, as it does now. It does not take the retry path, which would roll pageIndex back a second time.

The first request has a similar gap. When the network check fails, loadFirstPage posts MSG_FAILED, which ends in the empty tip. The same happens when LoadUserCenterTask comes back with no photos. In both cases the user is left with an empty tip and no way out but leaving the screen. I make the tip layout clickable. A tap shows the loading view again and reruns the first request, but only while no items are held and no first request is running.

That guard needs one new boolean. It is set when LoadUserCenterTask is started and cleared in showUserCenter and in the first-page path of showEmptyTip. Without it, tapping the tip while it shows the loading view would start a second LoadUserCenterTask. The guard also returns early when the adapter is null. That only happens when readIntent rejected the intent and the screen is finishing, so the tap should do nothing.

I considered reusing loadingMore for the first request, but that would break the test in showEmptyTip. There, a true loadingMore has to mean that a next page failed, so a first-page failure must not look the same. A separate flag keeps the two meanings apart.

For loading on scroll, the code suggests either onScroll or onScrollStateChanged. onScroll also fires during layout passes. Changing the footer's tip after a failure would cause such a pass, and with the footer in view that would start the next request at once. Offline, that becomes a retry loop. So I trigger only from onScrollStateChanged on SCROLL_STATE_IDLE, which follows a real gesture.

The condition for loading is that getLastVisiblePosition reaches getCount() - 1 and that a footer is attached, which I check with getFooterViewsCount. loadingMore must also be false. The count includes the header and the footer, so that position is the footer itself. Because the check requires a footer, auto-loading stops by itself once updateTotalCount or showEmptyTip has removed the footer. It also never starts for a first page under 30 items, since showUserCenter never attaches the footer below that count. loadNextPage keeps its own early return on loadingMore as a second guard.

The listener is a small inner class set on the list in readIntent, next to the tip's click listener. It is wired up only on the path where the intent is valid, like the rest of the list setup. onClick gains a case for R.id.rlTip. The retry strings are the existing click-to-load and loading-more ones, so no resources change.

Here is what the example gives under the new lines. The first page brings 30 items and the footer. A tap, or a scroll that comes to rest at the bottom, asks for page 2. A total of 60 clears loadingMore and keeps the footer, and the next gesture asks for page 3. If page 3 reports 75, then 75 is below 3 * 30, the footer is removed, and scrolling no longer loads. If page 3 fails instead, pageIndex returns to 2 and the footer reads click-to-load again, so the next tap asks for page 3 once more. On the first request with no network, the empty tip appears, and tapping it shows loading and asks again.

The comments must follow. The file header, the note in loadNextPage about who clears the flag, and the docs of updateTotalCount and showEmptyTip all describe the old, one-way handling.

A test should pin down several things: two successful next pages in a row each raise pageIndex, and a failed next page keeps the footer and restores pageIndex. It should also check that a tip tap while the first request runs starts nothing, and that a tap after a first-page failure starts the request again.

@@ -6,6 +6,11 @@
  * pages go to ShiKePhotoTask2, which is given the current item list and loadedCount, and their
  * totals come back through updateTotalCount. pageIndex, loadedCount and loadingMore link these
  * calls, and the footer depends on 30 items for each page.
+ *
+ * A next page is asked for by tapping the footer or by a scroll that comes to rest with the footer
+ * in sight. loadingMore is cleared when the page's total arrives or when it fails; a failed page
+ * rolls pageIndex back and keeps the footer so a tap retries it. When the first request fails or
+ * comes back empty, tapping the empty tip runs it again.
  */
 package com.rk.android.weather.ui;
 
@@ -15,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +88,11 @@
 	 * 第几次请求，初始值=1.
 	 */
 	int pageIndex = 1;
+	
+	/**
+	 * True while the first request runs, so a tap on the empty tip does not start a second one.
+	 */
+	boolean loadingFirstPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,9 @@
 				listView.addHeaderView(headerView);
 				adapter = new UserCenterShiKeAdapter(this, userCenterShiKes);
 				listView.setAdapter(adapter);
+				listView.setOnScrollListener(new AutoLoadMoreListener());
+				// Tapping the tip runs the first request again after a failure or an empty result.
+				tipLayout.setOnClickListener(this);
 				showLoading();
 				loadFirstPage();
 			}
@@ -155,6 +169,7 @@
 		} else {
 			// Unlike the other load, this first request carries the user name but no page number;
 			// pageIndex stays at its initial 1.
+			loadingFirstPage = true;
 			new LoadUserCenterTask(this, false, userCenter.getUserName(), handler).executeOnExecutor(RKApplication.executor, new Void[]{});
 		}
 	}
@@ -162,7 +177,8 @@
 	final void loadNextPage() {
 		if (loadingMore) return;
 		// Set before the network check; only the no-network branch resets it here, so a repeat tap
-		// while a task runs is ignored.
+		// while a task runs is ignored. The task's total clears it in updateTotalCount, and a
+		// failure clears it in showEmptyTip.
 		loadingMore = true;
 		if (!NetworkUtils.isNetworkAvailableInApp()) {
 			String error = getString(R.string.str_connectivity_failed);
@@ -182,6 +198,7 @@
 	 * so the header and later requests see the new values.
 	 */
 	void showUserCenter(UserCenter userCenter) {
+		loadingFirstPage = false;
 		if (null == userCenter || null == userCenter.getPhotos() || userCenter.getPhotos().size() == 0) {
 			showEmptyTip();
 		} else {
@@ -210,10 +227,12 @@
 	}
 	
 	/**
-	 * A total no larger than what is already counted means the page added nothing, so pageIndex is
-	 * rolled back (never below 1) and the empty path runs.
+	 * The request for the next page is over either way, so loadingMore is cleared first. A total
+	 * no larger than what is already counted means the page added nothing, so pageIndex is rolled
+	 * back (never below 1) and the empty path runs, which removes the footer.
 	 */
 	void updateTotalCount(long total) {
+		loadingMore = false;
 		if (total <= loadedCount) {
 			if (pageIndex > 1) {
 				--pageIndex;
@@ -250,15 +269,37 @@
 	}
 	
 	/**
-	 * Removes the footer, and shows the empty tip over an untouched list only when no items are
-	 * held.
+	 * While a next page is being requested, this means that page failed: loadingMore is cleared,
+	 * pageIndex is rolled back (never below 1) and the footer stays with the load-more tip, so a
+	 * tap asks for the same page again. Otherwise it removes the footer, and shows the empty tip
+	 * over an untouched list only when no items are held; tapping that tip retries the first page.
 	 */
 	final void showEmptyTip() {
+		if (loadingMore) {
+			loadingMore = false;
+			if (pageIndex > 1) {
+				--pageIndex;
+			}
+			loadMoreFooter.setTip(getString(R.string.str_click_to_load_more));
+			return;
+		}
+		loadingFirstPage = false;
 		listView.removeFooterView(loadMoreFooter);
 		if (null == userCenterShiKes || userCenterShiKes.size() <= 0) {
 			emptyTipView.showEmpty(getString(R.string.str_user_center_empty_tip));
 			tipLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Runs the first request again from the empty tip, but only while no items are held and no
+	 * first request is running.
+	 */
+	private void retryFirstPage() {
+		if (loadingFirstPage || adapter == null) return;
+		if (null != userCenterShiKes && userCenterShiKes.size() > 0) return;
+		showLoading();
+		loadFirstPage();
 	}
 	
 	@Override
@@ -273,6 +314,9 @@
 		case R.id.rlBack:
 			onSwipeBack();
 			break;
+		case R.id.rlTip:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
@@ -288,4 +332,25 @@
 		super.onDestroy();
 		handler = null;
 	}
+	
+	/**
+	 * Asks for the next page once a scroll comes to rest with the footer in sight, so reaching the
+	 * end of the list works like tapping the footer.
+	 */
+	private final class AutoLoadMoreListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			// Only an idle state after a real scroll gets here; layout passes after a tip change
+			// reach onScroll instead, so a failed page is not retried in a loop.
+			if (loadingMore || listView.getFooterViewsCount() <= 0) return;
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
